When two data pack files in the isolators folder name the same item, which definition survives a reload depends on the iteration order of the map handed to the reload listener. A pack author has no reliable way to override another pack's isolator values, and the outcome may differ between setups. Files should be able to declare an optional integer "priority", with a default of 0. The highest priority should win for an item. Ties should be settled the same way every time, so that the result never depends on map iteration order.

Today `apply` walks every entry of the `object` map it receives from `SimpleJsonResourceReloadListener`. It parses the item id and the four float fields, then calls `temporaryMap.put(itemRes, new IsolatorDefinition(...))`. The comment above that put says it plainly: if two files name the same item, only the one put last remains, and that follows the map's iteration order. The order comes from the resource map, not from anything a pack author controls. A pack that wants to change the tongs values from another pack therefore cannot be sure its file wins. Two installs with different pack sets could even resolve the same pair of files differently.

What I want is an explicit, deterministic rule. Each file may carry an optional `priority` integer, defaulting to 0 when absent. For each item, the definition from the file with the highest priority is kept. When priorities are equal, the file whose id sorts last as a string wins. That tie-break depends only on the ids, which are stable, so the result never depends on iteration order. This also covers the common case where nobody sets a priority: the outcome is still fixed rather than arbitrary.

The code itself suggests a simpler option: keep the first file seen instead of the last. That only swaps one order-dependent rule for another, so it fixes nothing. Another option is to reject duplicates outright and log an error. That would break the legitimate use of overriding another pack's values, which is exactly what a priority supports. A priority field is also the familiar pattern for data-driven overrides, so pack authors will understand it quickly.

To make the comparison possible, the temporary map has to remember more than the definition. For each item it needs the file id it came from and that file's priority. I add a small private record, `Candidate`, holding `file`, `priority` and `definition`. It has one method, `beats`, which encodes the rule: a higher priority wins, and on equal priority the larger `file.toString()` wins under `compareTo`. `temporaryMap` becomes a map from item id to `Candidate`. A new candidate is stored only when no entry exists yet or when it beats the existing one. Inside the `synchronized (DATA)` block, `DATA.putAll(temporaryMap)` can no longer work, because the value types differ. It becomes a loop that puts each candidate's `definition()` under its item id. `DATA` keeps its type, so `get` and every caller of it are untouched.

Reading the field uses Gson directly: `json.has("priority") ? json.get("priority").getAsInt() : 0`. A malformed value, such as a string that is not a number or an object, makes `getAsInt` throw. The existing `catch (Exception e)` already logs that and skips just that file, which is consistent with how a bad `melt_temperature` is treated today. A fractional number like 2.5 is truncated by `getAsInt`. That is acceptable for an ordering key.

Some edge cases need care. A file that fails to parse never becomes a candidate, so it cannot knock out a valid lower-priority file for the same item. Two files with the same item, the same priority and ids that differ only in namespace are still ordered, because the comparison uses the full `namespace:path` string. The same file id cannot appear twice in the input map, so `beats` never has to compare a candidate with itself. Negative priorities are allowed and simply lose to the default 0. That gives an author a way to supply a fallback that any other file overrides.

Two examples. Suppose `a:tongs` and `b:tongs` both name `tfc:metal/tongs/copper` and neither sets a priority. Today the result is whichever the map yields last. With the new rule, both have priority 0 and `"b:tongs"` compares greater than `"a:tongs"`, so `b:tongs` always wins. Now give `a:tongs` `"priority": 5`. Today that field is ignored and the outcome is still order-dependent. With the new rule, 5 beats 0 and `a:tongs` wins regardless of order.

The file header and the comment above the put both describe the old behaviour. I reword them to describe the priority rule and the tie-break. The log line after the lock still reports `DATA.size()`, which is the number of distinct items, not the number of files. That is unchanged and still accurate. Nothing a caller of `IsolatorManager.get` sees changes for data packs with one file per item. The existing tests that expect specific definitions or nulls should keep passing, since they probably use a single file per item.

A test should pin down three things. With two files for one item and no priorities, the lexicographically later file id wins. An explicit higher priority overrides that, whichever way the ids sort. A file with a non-numeric `priority` is skipped entirely, and the other file for the same item is still loaded.

@@ -1,7 +1,9 @@
 /*
  * Reload listener that reads isolator JSON files from the "isolators" folder of data packs and
  * keeps one definition per item id in a static map. Each reload parses every file into a temporary
- * map and logs and skips any file that fails. It then swaps the results into DATA under a lock, so
+ * map and logs and skips any file that fails. When several files name the same item, the optional
+ * integer "priority" field (0 when absent) decides which one is kept, with the file id as a stable
+ * tie-break. It then swaps the results into DATA under a lock, so
  * get never sees a half-filled map. CapabilityEvents calls get when capabilities are attached to
  * stacks.
  */
@@ -36,6 +38,21 @@
      */
     private static final Map<ResourceLocation, IsolatorDefinition> DATA = new HashMap<>();
 
+    /**
+     * A parsed definition together with the file it came from and that file's priority, kept
+     * while a reload decides which file wins for each item.
+     */
+    private record Candidate(ResourceLocation file, int priority, IsolatorDefinition definition) {
+        /**
+         * A higher priority wins. Between equal priorities the file whose id sorts last wins, so
+         * the outcome never depends on the order in which files are visited.
+         */
+        boolean beats(Candidate other) {
+            if (priority != other.priority) return priority > other.priority;
+            return file.toString().compareTo(other.file.toString()) > 0;
+        }
+    }
+
     public IsolatorManager() {
         super(GSON, "isolators");
     }
@@ -52,7 +69,7 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> object, @Nonnull ResourceManager resourceManager, @Nonnull ProfilerFiller profiler) {
-        Map<ResourceLocation, IsolatorDefinition> temporaryMap = new HashMap<>();
+        Map<ResourceLocation, Candidate> temporaryMap = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet()) {
             try {
@@ -68,10 +85,18 @@
                 float offset = GsonHelper.m_13820_(json, "withstand_offset", 0f);
                 float heatingMultiplier = GsonHelper.m_13820_(json, "heating_multiplier", 1f);
                 float damageMultiplier = GsonHelper.m_13820_(json, "damage_multiplier", 1f);
+                // Optional; a file without it has priority 0.
+                int priority = json.has("priority") ? json.get("priority").getAsInt() : 0;
                 
-                // If two files name the same item, only the one put last remains, and which one
-                // that is follows the map's iteration order.
-                temporaryMap.put(itemRes, new IsolatorDefinition(melt, offset, heatingMultiplier, damageMultiplier));
+                Candidate candidate = new Candidate(entry.getKey(), priority,
+                        new IsolatorDefinition(melt, offset, heatingMultiplier, damageMultiplier));
+                Candidate existing = temporaryMap.get(itemRes);
+                // If two files name the same item, the higher priority remains, and between equal
+                // priorities the file whose id sorts last, so the map's iteration order does not
+                // matter.
+                if (existing == null || candidate.beats(existing)) {
+                    temporaryMap.put(itemRes, candidate);
+                }
             } catch (Exception e) {
                 // A failure, such as a file whose content is not a JSON object, skips only that
                 // file.
@@ -83,7 +108,9 @@
             // Clearing before filling means a reload that parses nothing leaves the map empty
             // instead of keeping the old entries.
             DATA.clear();
-            DATA.putAll(temporaryMap);
+            for (Map.Entry<ResourceLocation, Candidate> entry : temporaryMap.entrySet()) {
+                DATA.put(entry.getKey(), entry.getValue().definition());
+            }
         }
         HTFC4Tweaks.LOGGER.info("HTFCTweaks: Successfully reloaded {} isolators.", DATA.size());
     }
